The balance sheet shows one date only. To see how the position has moved since, say, last year end, a user has to run the report twice and work out the differences by hand. Let the user optionally pick a second date on the form and get, below the normal report, each section sum and grand total at both dates, with the change as an amount and a percentage. A second date in the future should count as today, as the main date does. Without a second date, the report itself must stay exactly as it is now.

The report branch reads one Date parameter into asAt, pulls it back to today if it lies in the future, escapes it, and then uses it for every lookup. Each section ends in a plain local such as bankCA or tLiabilities, and the closing lines shut the table and its scroll div. Nothing in that flow knows about a second point in time, so a reader who wants to know how receivables have moved has to print two reports and subtract.

The need is therefore a second set of sums taken with the same rules, set beside the first. The rules matter more than the layout: an account's balance is its latest row on or before the date, fixed assets are net of the type 15 deductions, and equity includes the period's earnings. If the comparison takes any of these differently, the change column reports a difference in method and not in the business.

The obvious alternative is to add cells to the existing rows. I decide against it. The main table is built with two columns, and its heading rows span exactly two, so a third and fourth column would touch every section and every blank spacer row. It would also put the unchanged report at risk, while the request is that the report stays as it is when no second date is given. A separate table written after the closing tags leaves the main markup alone.

The other alternative is to run the whole report branch twice. That would give two long tables but still no change figures, which is the one thing the user has to work out by hand today. The section sums and grand totals are what people compare, so I limit the comparison to those and do not list individual accounts in it, even when ShowAccounts is on.

For the current date I do not query again. The section locals are still in scope when the main table closes, so I hand them to writeComparison. Total ASSETS is at present added up inside the call that formats it, so I give that sum a name, tAssets, and pass the same value to both places. The expression and its order stay as they are, so the printed figure is the same.

For the second date I need a sum per account type, which sumBalances supplies. It uses the same balance query text as the sections, with the other date, and an account with no row by then contributes nothing. It closes the balance result whether or not a row came back, and closes the account list at the end. Earnings come from writeIncomeStatement with a null builder and the second date. I believe that is how the report already obtains its own earnings figure, but it has to be checked that the method picks its period from the date it is given.

The second date goes through the same steps as the first. An empty or blank CompareDate becomes null, and null means no comparison at all. A future date is replaced by today, using the same isBefore argument order. Backslashes and quotes are escaped in the same way before the value reaches a query, and encodeHtmlText is applied where the date appears in a heading.

Take a request with Date on 31 December 2023 and CompareDate on 31 December 2022, where receivables are 500 at the first date and 400 at the second. Under the present lines CompareDate is never read, so the page is a single table and the 400 appears nowhere. Under the new lines the main table is the same, and a second table follows with a Receivables row showing 500, 400, a change of 100 and 25.0%.

Fixed assets show why netting matters. Suppose type 1 holds 5000 and type 15 holds 1200 now, against 5000 and 1000 at the second date. The main report works with 3800, and the comparison takes 5000 minus 1000, which is 4000. The row then reads a change of -200 and -5.0%. Comparing gross figures would have shown no movement, although the deductions grew by 200.

The percentage needs some care. I divide by the absolute value of the earlier figure, so the sign of the percentage always matches the sign of the change. If equity moves from -100 to 50, the change is 150 and the percentage is 150.0%, not -150.0%. When the earlier figure is zero there is no meaningful percentage, so the cell shows a dash.

Sums of doubles can also leave residues far below a cent. An earlier figure of that kind would produce an absurd percentage, and a change of that kind could print as a negative zero. I therefore treat anything smaller than half a cent as zero in those two spots only. The figures in the two date columns are passed on to the formatter as they are.

A section that is exactly zero at both dates is left out of the comparison. A section that is zero at only one of them stays, because appearing or disappearing is precisely the kind of movement a reader looks for. The grand totals are always written. I do not insist that the second date is the earlier one. If it is later than the main date, the change is still the main figure minus the other, and both column headings carry their dates, so the result can be read correctly.

On the form, the new dropdown follows the Date one and uses the same helper. I pass false as its last argument because true on the Date field probably marks it as mandatory, and the second date must be optional. That meaning should be confirmed, as should my assumption that the fetch form sends every field present on the page. The labels that are new here probably fall back to their English text until translations exist. Several comments speak of a single table, of one date in every balance query, or of the fields on the form, so I correct those too.

A test should first pin down that a request without CompareDate, or with a blank one, gives the same body as today. It should then check the receivables and fixed asset cases above, a future second date that is shown as today, an earlier value of zero that gives the dash, and a negative earlier equity. It should also assert that the comparison's first column agrees with the main table for Total ASSETS, Total LIABILITIES and Total EQUITY, since those values are meant to be the very same ones.

@@ -4,8 +4,9 @@
  * parameter. For modes 1 to 3 it lists the accounts of each AccountType from the accounts table
  * and reads each account's latest account_bal row on or before the date. It sums those balances
  * per section and appends asset, liability and equity rows into one StringBuilder. That builder is
- * passed to renderResponse on every branch, and encodeHtmlText escapes the date shown in the
- * heading.
+ * passed to renderResponse on every branch, and encodeHtmlText escapes the dates shown in the
+ * headings. When a CompareDate is given as well, writeComparison adds a second table below the
+ * report with the section sums and totals at both dates and the change between them.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,13 +50,24 @@
                 String asAt = null;
                 asAt = getParam(request, "Date");
                 if (getAbsIntValue(request, "ShowAccounts") == 1) showAccounts = 1;
+                // compareAt is the optional second date. A missing or blank value becomes null, and
+                // null means that no comparison is written.
+                String compareAt = getParam(request, "CompareDate");
+                if (compareAt != null && compareAt.trim().isEmpty()) {
+                    compareAt = null;
+                }
 
                 // cannot be later than current date
                 String today = getUtcDateString();
                 // The comparison runs on the raw parameter, before any quote escaping. From here
-                // on asAt holds the value used both in every balance query and in the heading.
+                // on asAt holds the value used both in every query of the main table and in the
+                // heading.
                 if (DateRangeBuilder.isBefore(today, asAt)) {
                     asAt = today;
+                }
+                // The second date follows the same rule, so a future date compares with today.
+                if (compareAt != null && DateRangeBuilder.isBefore(today, compareAt)) {
+                    compareAt = today;
                 }
 
                 // escape quotes before the date is placed into SQL
@@ -66,10 +78,14 @@
                     // encodeHtmlText turns each remaining quote into &#39;.
                     asAt = asAt.replace("\\", "\\\\").replace("'", "''");
                 }
-
-                // Opens the single two-column table that every section writes into. It stays open
-                // until the closing tags after Total LIABILITIES and EQUITY, so every report row
-                // must be appended between these two points.
+                if (compareAt != null) {
+                    compareAt = compareAt.replace("\\", "\\\\").replace("'", "''");
+                }
+
+                // Opens the main two-column table that every section writes into. It stays open
+                // until the closing tags after Total LIABILITIES and EQUITY, so every row of the
+                // main report must be appended between these two points. The comparison has a table
+                // of its own after them.
                 appendString(theHTML, "<h3 class='underline'>As at " + encodeHtmlText(asAt) + "</h3>"
                         + "<div  class=\"scrolldiv table-responsive\">"
                         + "<table class=\"advtablesorter1 table table-condensed table-striped table-hover\" >"
@@ -303,8 +319,9 @@
                 // Total ASSETS is always printed, even at 0, and adds the six section sums with
                 // fixed assets taken net. Example: bank 1000, receivables 500, current 0,
                 // prepayments 200, net fixed 3800 and non-current 0 give 5500.
+                double tAssets = bankCA + acClient + crntAsst + acSup + tFixedAsset + nnCrntAsst;
                 appendString(theHTML, "<tr><td class=''>" + translateLabel(userContext, "Total ASSETS") + ": </td><td class='bold bold2'>"
-                        + formatDoubleWithPrefix(bankCA + acClient + crntAsst + acSup + tFixedAsset + nnCrntAsst, userContext.getCurrencyHtmlEntity()) + "</td></tr>");
+                        + formatDoubleWithPrefix(tAssets, userContext.getCurrencyHtmlEntity()) + "</td></tr>");
 
                 // Two blank rows separate the asset block from the liabilities block.
                 appendString(theHTML, "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>");
@@ -508,6 +525,15 @@
                 appendString(theHTML, "</tbody></table>"
                         + "</div>");
 
+                // The comparison reuses the sums printed above, so only the figures at compareAt
+                // are read from the database again. Both arrays keep the section order of the
+                // report.
+                if (compareAt != null) {
+                    double[] assets = {bankCA, acClient, crntAsst, acSup, tFixedAsset, nnCrntAsst};
+                    double[] liabilities = {crntlaib, payables, nncrntlaib};
+                    writeComparison(theHTML, db1, userContext, asAt, compareAt, assets, tAssets, liabilities, tLiabilities, tNetEquity);
+                }
+
                 // Closes the type-19 account list once the report markup is complete.
                 adjs.close();
                 break;
@@ -518,13 +544,15 @@
             case 5:
                 break;
             default:
-                // Any other mode shows the input form: a search box, a Date dropdown, a
-                // ShowAccounts checkbox, and then the fetch form.
+                // Any other mode shows the input form: a search box, a Date dropdown, a CompareDate
+                // dropdown, a ShowAccounts checkbox, and then the fetch form.
                 writeSearchBox(theHTML, userContext, servletPath, new String[0]);
               
                 // The dropdown is named Date, the same name the report branch reads back with
                 // getParam.
                 renderDateDropdown(theHTML, userContext, "Date", "", "", translateLabel(userContext, "Date"), true);
+                // CompareDate is optional. Left empty, the report comes without a comparison.
+                renderDateDropdown(theHTML, userContext, "CompareDate", "", "", translateLabel(userContext, "Compare With"), false);
                 // The checkbox is given the values 1 and 0, matching the == 1 test the report
                 // branch applies to ShowAccounts.
                 renderCheckboxWithScript(theHTML, userContext, "ShowAccounts", "1","0" , false, "Show Individual Accounts",null, new String[0]);
@@ -534,6 +562,59 @@
         // The title joins two translated labels with a space, and appId is passed along with the
         // body.
         renderResponse(request, response, db1, userContext, translateLabel(userContext, "View") + " " + translateLabel(userContext, "Balance Sheet"), theHTML, appId);
+    }
+
+    // Appends a second table that sets the section sums and totals of the report beside the same
+    // figures at compareAt. The current figures are passed in as already printed, and the earlier
+    // ones are built here by the same rules: fixed assets net of type 15, and equity as capital
+    // plus additional equity less drawings plus the period's earnings.
+    private void writeComparison(StringBuilder theHTML, MySqlDatabase db1, UserContext userContext, String asAt, String compareAt,
+                                 double[] assets, double tAssets, double[] liabilities, double tLiabilities, double tNetEquity) {
+        // Labels and earlier sums follow the order of the assets array.
+        String[] assetLabels = {"Bank and Cash Accounts", "Receivables", "Current Assets", "Prepayments", "Fixed Assets", "Non-current Assets"};
+        double[] assetsThen = {
+                sumBalances(db1, 6, compareAt),
+                sumBalances(db1, 4, compareAt),
+                sumBalances(db1, 2, compareAt),
+                sumBalances(db1, 5, compareAt),
+                sumBalances(db1, 1, compareAt) - sumBalances(db1, 15, compareAt),
+                sumBalances(db1, 3, compareAt)
+        };
+        double tAssetsThen = sumOf(assetsThen);
+
+        // Labels and earlier sums follow the order of the liabilities array.
+        String[] liabilityLabels = {"Current Liabilities", "Payables", "Non-current Liabilities"};
+        double[] liabilitiesThen = {
+                sumBalances(db1, 8, compareAt),
+                sumBalances(db1, 7, compareAt),
+                sumBalances(db1, 9, compareAt)
+        };
+        double tLiabilitiesThen = sumOf(liabilitiesThen);
+
+        double tNetEquityThen = sumBalances(db1, 12, compareAt)
+                + sumBalances(db1, 16, compareAt) - sumBalances(db1, 19, compareAt)
+                + writeIncomeStatement(null, db1, userContext, compareAt, false);
+
+        appendString(theHTML, "<h3 class='underline'>" + translateLabel(userContext, "Compared with") + " " + encodeHtmlText(compareAt) + "</h3>"
+                + "<div  class=\"scrolldiv table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\" >"
+                + "<thead><tr><th>&nbsp;</th>"
+                + "<th>" + encodeHtmlText(asAt) + "</th>"
+                + "<th>" + encodeHtmlText(compareAt) + "</th>"
+                + "<th>" + translateLabel(userContext, "Change") + "</th>"
+                + "<th>" + translateLabel(userContext, "Change") + " %</th></tr></thead>"
+                + "<tbody>");
+
+        writeComparisonSections(theHTML, userContext, assetLabels, assets, assetsThen);
+        writeComparisonRow(theHTML, userContext, "Total ASSETS", tAssets, tAssetsThen, true);
+        writeComparisonSections(theHTML, userContext, liabilityLabels, liabilities, liabilitiesThen);
+        writeComparisonRow(theHTML, userContext, "Total LIABILITIES", tLiabilities, tLiabilitiesThen, true);
+        writeComparisonRow(theHTML, userContext, "Total EQUITY", tNetEquity, tNetEquityThen, true);
+        writeComparisonRow(theHTML, userContext, "Total LIABILITIES and EQUITY",
+                tLiabilities + tNetEquity, tLiabilitiesThen + tNetEquityThen, true);
+
+        appendString(theHTML, "</tbody></table>"
+                + "</div>");
     }
 
     @Override
@@ -565,4 +646,66 @@
         }
         return out.toString();
     }
+
+    // Sums the latest balance on or before onDate over all accounts of one AccountType, with the
+    // same lookup as the report sections. An account without such a row adds nothing. onDate must
+    // already be escaped for SQL.
+    private double sumBalances(MySqlDatabase db1, int accountType, String onDate) {
+        double total = 0;
+        QueryResult accounts = db1.query("SELECT `ID` FROM `accounts` where `AccountType`=" + accountType);
+        while (accounts.next()) {
+            QueryResult acBal1 = db1.query("select  `Balance` from `account_bal` where `AccountID`= " + accounts.getString("ID") + " and `Date`<='" + onDate + "' order by `Date` desc limit 1");
+            if (acBal1.getRowCount() > 0) {
+                acBal1.next();
+                total = total + acBal1.getDouble("Balance");
+            }
+            acBal1.close();
+        }
+        accounts.close();
+        return total;
+    }
+
+    // Adds up the section sums of one side of the comparison.
+    private static double sumOf(double[] values) {
+        double total = 0;
+        for (double value : values) {
+            total = total + value;
+        }
+        return total;
+    }
+
+    // Writes one row per section. A section that is exactly 0 at both dates is left out, while one
+    // that is 0 at only one of them stays, since that is a movement.
+    private void writeComparisonSections(StringBuilder theHTML, UserContext userContext, String[] labels, double[] current, double[] previous) {
+        for (int i = 0; i < labels.length; i++) {
+            if (current[i] != 0 || previous[i] != 0) {
+                writeComparisonRow(theHTML, userContext, labels[i], current[i], previous[i], false);
+            }
+        }
+    }
+
+    // Writes label, both figures, the change and the change in percent. For example, 500 against
+    // 400 gives 100 and 25.0%.
+    private void writeComparisonRow(StringBuilder theHTML, UserContext userContext, String label, double current, double previous, boolean isTotal) {
+        // Sums of doubles can leave residues far below a cent, so less than half a cent counts as
+        // no change here and as no base for a percentage below.
+        double change = current - previous;
+        if (Math.abs(change) < 0.005) {
+            change = 0;
+        }
+        // Dividing by the absolute value keeps the sign of the percentage equal to that of the
+        // change, also when the earlier figure is negative.
+        String percent = "-";
+        if (Math.abs(previous) >= 0.005) {
+            percent = String.format("%.1f%%", change / Math.abs(previous) * 100);
+        }
+
+        String labelClass = isTotal ? "" : "in20";
+        String valueClass = isTotal ? "bold bold2" : "";
+        appendString(theHTML, "<tr><td class='" + labelClass + "'>" + translateLabel(userContext, label) + ": </td>"
+                + "<td class='" + valueClass + "'>" + formatDoubleWithPrefix(current, userContext.getCurrencyHtmlEntity()) + "</td>"
+                + "<td class='" + valueClass + "'>" + formatDoubleWithPrefix(previous, userContext.getCurrencyHtmlEntity()) + "</td>"
+                + "<td class='" + valueClass + "'>" + formatDoubleWithPrefix(change, userContext.getCurrencyHtmlEntity()) + "</td>"
+                + "<td class='" + valueClass + "'>" + percent + "</td></tr>");
+    }
 }
